The script action that takes a component id and queues a pending command for that component cannot cope with an id that belongs to no known interface. A script that passes -1, or an id whose upper half lies past the end of the client flags table, ends in an array index exception instead of a harmless no-op, so the rest of the script is probably lost too. Such an id should make the action do nothing, with its argument still taken off the int stack. Ids that work today must behave exactly as they do now.

The action in question is runScriptWithOptions. It pops one int from the script's int stack, treats it as a component id, looks the component up through ConfigStateLogin.getConfigEntry, takes the flags from HandlerTable.flagsTable using the upper 16 bits of the id, and passes both to MinimapState.setPendingCommand. Nothing between the pop and the array access asks whether the number is one the table can answer for.

The cause is the bare index expression componentId >> 16. The operand comes straight from a script, so it can be any int at all. The shift is signed, so every negative id produces a negative index, and a negative index can never be valid in a Java array. At the other end, a positive id whose upper half equals or exceeds the table's length runs off the end. In both cases the method throws ArrayIndexOutOfBoundsException at the latest when it reads the table. The component lookup comes first and may well fail on the same id before that, but this still has to be checked and does not change the conclusion.

Take -1, a natural way for a script to say that it has no component. Under the present lines, -1 >> 16 is -1, and flagsTable[-1] throws, provided the lookup before it returns at all. Under the new lines the index is still -1, the range check catches it, and the method returns with the id already popped and nothing passed on to setPendingCommand.

Now take an ordinary id, 35913729, which is 548 times 65536 plus 1. The index is 548 today and stays 548. If the table has more than 548 slots, the check lets it through, the component is looked up with the same arguments, the same slot is read, and setPendingCommand receives the same four values. If the table is shorter than that, today's outcome is an exception and the new outcome is a quiet return.

I want the check to reject exactly the ids that cannot succeed today, and no others. Testing the computed index against zero and against flagsTable.length does this: those are precisely the two conditions under which the array access throws. Testing only for -1 would be too narrow, since -2 and an oversized positive id fail in the same manner. Testing only for a negative id would leave the upper end open.

Another option is to switch to an unsigned shift, which would fit the wording about the top 16 bits more literally. With it, -1 becomes 65535, which still misses any table shorter than 65536 entries, so a length check would be needed anyway. It would also turn some negative ids into plausible-looking indexes, should the table ever be large, while the component lookup may interpret the same id differently. Keeping the signed shift leaves the mapping for working ids untouched, and the lower bound deals with the negatives openly.

I also consider catching the exception around the whole body and decide against it. A catch there would swallow index errors raised inside getConfigEntry or setPendingCommand for perfectly good ids, and those are real faults that should stay loud. A check before the work states the condition and hides nothing else.

Order matters in two respects. The pop has to stay first, because the script has pushed its argument whether or not it is usable, and leaving it behind would shift every later read from the int stack. The range check has to come before the component lookup, so that an unusable id does not reach getConfigEntry at all. The slot itself, however, is still read after the lookup, as it is today. The lookup might fill in table entries as a side effect, and reading the slot earlier could then hand over a stale value. Only the length of the table is consulted early.

What a caller notices is limited to the failing ids: instead of an exception, the action returns normally and the script can carry on. I do not extend this to a slot that is in range but empty, or to a lookup that yields no component. Both are handed to setPendingCommand today and continue to be, because whether it accepts them is a matter for that method and I have no grounds here to alter it. The table being absent altogether also remains an error, since the length cannot be read from it.

The method has no description at present, so I give it a short one that states what happens to an id outside the table and that the argument is consumed in every case. The existing comment about the upper 16 bits remains true and moves with the shift it explains. The signature and the unused short parameter stay as they are, so nothing that calls the method has to change.

A test should pin down both ends of the range. With a table of known length n, ids of -1 and n << 16 should return without an exception, leave the int stack one entry shorter, and set no pending command. The id (n << 16) - 1 is the last one that must still go through, and 0 is the first, each with the flags from its own slot. Those four values would catch an off-by-one in either comparison, and the stack assertion would catch a return placed ahead of the pop.

@@ -50,11 +50,21 @@
       this.allowsPublic = allowsPublic;
    }
 
+    /**
+     * Pops a component id and sets the pending command for that component. An id that falls
+     * outside the flags table, such as -1, is popped and then ignored.
+     */
     static final void runScriptWithOptions(ScriptState state, short unused) {
         int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+        // Uses the top 16 bits of the component id as the index into the flags table.
+        int flagsIndex = componentId >> 16;
+        // The shift keeps the sign, so every negative id gives a negative index.
+        if (flagsIndex < 0 || flagsIndex >= HandlerTable.flagsTable.length) {
+            return;
+        }
         ComponentState component = ConfigStateLogin.getConfigEntry(componentId, 619644439);
-        // Uses the top 16 bits of the component id as the index into the flags table.
-        ClientFlags flags = HandlerTable.flagsTable[componentId >> 16];
+        // Read after the lookup, in case the lookup fills in the table entry.
+        ClientFlags flags = HandlerTable.flagsTable[flagsIndex];
         MinimapState.setPendingCommand(component, flags, state, -639434454);
     }
 
